Every row in the anchor dynamic list gets its card margins from its position, but the rule is incomplete. The branch meant for the last row sets exactly the same margins as a middle row. So in day mode the final card ends with a 2-pixel divider, and in night mode with no gap at all, and it sits flush against the end of the list. The last card should end with the same breathing room the first card has above it, in both modes. That spacing must stay correct when a page is appended or rows are inserted or removed, not only after a full refresh.

Today `convert` ends with an inline block that casts `helper.itemView`'s params to `RecyclerView.LayoutParams` and picks margins. Night mode gets left, top and right of `dpToPxCompat(7)` and a bottom of 0 for every row. Day mode has three branches. Position 0 gets a top of `dpToPxCompat(6)`. The row at `getItemCount() - 1` and every other row both get a top of `dpToPxCompat(0)`, which is zero. All day-mode rows get a bottom of 2 raw pixels. The "last row" branch is identical to the generic branch, so it does nothing. It shows the intent to treat the last card specially was never carried through.

Take a day-mode list of ten posts. Row 9 currently gets (7dp, 0, 7dp, 2px), exactly like row 5, so the bottom edge of the last card touches whatever follows it. In night mode, row 9 gets (7dp, 7dp, 7dp, 0): there is a 7dp gap above every card but nothing below the last one. A single-post list in day mode hits the position-0 branch and gets (7dp, 6dp, 7dp, 2px). It has a gap above and only a hairline below.

The spacing I want is symmetric. In day mode the last card gets a 6dp bottom, the same as the first card's 6dp top. In night mode the last card gets a 7dp bottom, matching the 7dp gap that already sits above each card. Everything else keeps today's values. Sides stay at 7dp. The day-mode top stays 6dp for position 0 and zero otherwise. The day-mode divider stays 2 raw pixels. Night-mode tops stay 7dp. With this rule, day-mode row 9 of ten becomes (7dp, 0, 7dp, 6dp), night-mode row 9 becomes (7dp, 7dp, 7dp, 7dp), and a single day-mode row becomes (7dp, 6dp, 7dp, 6dp). Middle rows do not change in either mode.

I'll move the margin logic out of `convert` into its own method that takes the item view and the position. Inside it, I compute "first row" and "last row" once, then derive top and bottom from night mode and those two flags. That replaces three nearly identical `setMargins` calls. The numbers become named constants: the side margin, the night gap, the day edge gap and the day divider in pixels. The divider constant's name and comment say it is raw pixels, so nobody "fixes" it to dp by accident. The cast and the write-back with `setLayoutParams` stay as they are, along with the comment explaining why margins are rewritten on every bind.

Computing the margins correctly at bind time is not enough. Rows only get these values when they are bound. When more posts are appended, the row that used to be last keeps its new bottom gap, because nothing rebinds it. The list would then show a stray gap in the middle of the feed. The same staleness already exists for the top margin when rows are inserted at position 0: the old first row keeps its 6dp top. That problem is rare today, but giving the last row special treatment makes the append case common, since appending is how paging works.

One fix the code suggests is an `ItemDecoration` computing offsets at layout time from the live position. That is tempting, but the adapter would have to attach it in `onAttachedToRecyclerView`. It would also have to tell data rows apart from any header, footer or load-more views the base adapter adds, and this class has no clean way to do that. It would also split the spacing rules between two places. I'd rather keep margins in the bind path and make sure the affected neighbour gets rebound.

So the constructor will register a `RecyclerView.AdapterDataObserver` on the adapter itself. On insertion at position 0, when rows existed before, the old first row now sits at `itemCount` and is rebound with `notifyItemChanged`. On insertion that ends at `getItemCount()` with `positionStart > 0`, the old last row at `positionStart - 1` is rebound. On removal, if the list is not empty, a removal starting at 0 rebinds the new row 0. A removal whose `positionStart` equals the new `getItemCount()` rebinds the new last row at `getItemCount() - 1`. If both cases hit the same single row, notifying it twice is harmless. Moves are not handled. The list has no reorder path that I know of, and a full `notifyDataSetChanged` already rebinds everything.

Registration happens in the constructor, before any `RecyclerView` attaches its own observer. The observable probably dispatches to observers in reverse registration order, so the view records the insertion or removal first. Our follow-up change notification then arrives after it, which is the order we need. Calling `notifyItemChanged` from inside the callback is fine outside a layout pass. Data changes from paging are normally made from callbacks, not during layout. When our callback runs, `getItemCount()` already reflects the mutated data list, because the data is changed before the notify call.

One caveat needs checking. `getItemCount()` on this adapter family may count a load-more footer or header views. If it does, `position == getItemCount() - 1` never matches a data row, and the last-row spacing silently does not apply. The old code made the same assumption in its dead branch, so this is not a regression, but it has to be confirmed. The observer's append check compares against the same `getItemCount()`, so it stays consistent with whatever the bind-time check sees.

Nothing outside the margins changes. The `R.id.pj` / `R.id.wc` tweak, the `R.id.p1` visibility and click registration, and `bindReviewStatus` stay exactly as they are. The fragment creates this adapter with an activity and an empty `ArrayList<CommunityPost>`. That constructor keeps its signature, and with an empty list the observer simply does nothing until data arrives.

A test should pin down the margin table. Render with night mode on and off and a list of one, two and several rows. Check that sides are always 7dp, that the day divider is exactly 2 pixels on middle rows, that the first day row has a 6dp top, and that the last row has 6dp (day) or 7dp (night) at the bottom. A second test should append a page to a bound list and check that the previous last row is rebound with the 2-pixel bottom. It should also check that removing the last row rebinds the new last row with the edge gap.

@@ -26,8 +26,18 @@
 import java.util.List;
 
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
+    // Card spacing. Side and gap values are in dp. The day-mode divider under each card stays in
+    // raw pixels so it renders as a thin line on every density.
+    private static final int CARD_SIDE_DP = 7;
+    private static final int CARD_NIGHT_GAP_DP = 7;
+    private static final int CARD_DAY_EDGE_DP = 6;
+    private static final int CARD_DAY_DIVIDER_PX = 2;
+
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost> data) {
         super(context, R.layout.zi, data);
+        // Rows that become the first or last card after an insert or removal must be rebound so
+        // their edge spacing is recomputed.
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
@@ -60,26 +70,34 @@
         // for every row.
         helper.setVisibleGone(R.id.p1, isOwnPost(item.getUserId()));
         helper.addOnClickListener(R.id.p1);
-        View itemView = helper.itemView;
-        // The cast assumes the row lives in a RecyclerView. Margins are rewritten on every bind
-        // because rows are recycled.
+        // Margins are rewritten on every bind because rows are recycled.
+        applyCardMargins(helper.itemView, position);
+
+    }
+
+    /**
+     * Sets the outer margins of a card. Sides are the same for every row. Night mode puts a
+     * 7 dp gap above every card. Day mode puts a 6 dp gap above the first card only and a
+     * 2 pixel divider below the others. In both modes the last card ends with the same gap as
+     * the top edge, so the list has matching space at both ends.
+     */
+    private void applyCardMargins(View itemView, int position) {
+        // The cast assumes the row lives in a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Night mode gives every row 7 dp on the left, top and right and no bottom margin. Day
-        // mode uses 7 dp sides, a 6 dp top only at position 0, and a bottom margin of 2 raw
-        // pixels, not dp.
+        boolean firstRow = position == 0;
+        boolean lastRow = position == getItemCount() - 1;
+        int side = DisplayUtil.dpToPxCompat(CARD_SIDE_DP);
+        int top;
+        int bottom;
         if (SkinUpdateManager.getInstance().isNightMode()) {
-            layoutParams.setMargins(DisplayUtil.dpToPxCompat(7), DisplayUtil.dpToPxCompat(7), DisplayUtil.dpToPxCompat(7), 0);
+            top = DisplayUtil.dpToPxCompat(CARD_NIGHT_GAP_DP);
+            bottom = lastRow ? DisplayUtil.dpToPxCompat(CARD_NIGHT_GAP_DP) : 0;
         } else {
-            if (position == 0) {
-                layoutParams.setMargins(DisplayUtil.dpToPxCompat(7), DisplayUtil.dpToPxCompat(6), DisplayUtil.dpToPxCompat(7), 2);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.setMargins(DisplayUtil.dpToPxCompat(7), DisplayUtil.dpToPxCompat(0), DisplayUtil.dpToPxCompat(7), 2);
-            } else {
-                layoutParams.setMargins(DisplayUtil.dpToPxCompat(7), DisplayUtil.dpToPxCompat(0), DisplayUtil.dpToPxCompat(7), 2);
-            }
+            top = firstRow ? DisplayUtil.dpToPxCompat(CARD_DAY_EDGE_DP) : 0;
+            bottom = lastRow ? DisplayUtil.dpToPxCompat(CARD_DAY_EDGE_DP) : CARD_DAY_DIVIDER_PX;
         }
+        layoutParams.setMargins(side, top, side, bottom);
         itemView.setLayoutParams(layoutParams);
-
     }
 
     @Override
@@ -114,4 +132,39 @@
         helper.setGone(R.id.mt, false);
 
     }
+
+    /**
+     * Rebinds the row whose first- or last-card status changes when rows are inserted or removed
+     * next to it, so it does not keep the edge spacing of its old position.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int total = getItemCount();
+            // Rows inserted at the top push the old first row down.
+            if (positionStart == 0 && itemCount < total) {
+                notifyItemChanged(itemCount);
+            }
+            // Rows appended at the end leave the old last row in the middle.
+            if (positionStart > 0 && positionStart + itemCount == total) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int total = getItemCount();
+            if (total == 0) {
+                return;
+            }
+            // The row now at the top becomes the first card.
+            if (positionStart == 0) {
+                notifyItemChanged(0);
+            }
+            // The row now at the end becomes the last card.
+            if (positionStart == total) {
+                notifyItemChanged(total - 1);
+            }
+        }
+    }
 }
